ToolbarCommonActivity tracks the area holding a subclass's layout twice, under two names that end up meaning the same view, and its toolbar setup is spread over several methods. That makes it hard to see what findViewById really searches and when each view is ready. Please simplify this so there is one reference to the content area and one place where the base views are obtained. Activities that call super.onCreate, then setContentView, then look up views or set a title must behave as today. A lookup between those first two calls may return null instead of throwing.

The class keeps two fields for the content area. contentWrapper is the container found in the base layout, and contentView is whatever the inflater hands back in setContentView(int). The names suggest a parent and a child, and the comment in findViewById, which speaks only of contentView being null, supports that reading. The code does something else, and that mismatch is what I want to remove.

The key is the third argument of inflate. With a non-null root and attachToRoot set to true, LayoutInflater adds the new layout to the root and returns the root, not the layout it has just inflated. So after a normal setContentView(int), contentView and contentWrapper are the same object. The second field carries no extra information; it only records that setContentView has already run, and nothing uses it that way on purpose.

The other half of the awkwardness is where the base views are obtained. The private initView finds the wrapper, the toolbar and the back icon, while setTitle does its own super.findViewById for toolbar_title_tv on every call. A reader has to remember in two separate methods that the override must be bypassed. initView also has a single caller, onCreate, and it only works immediately after super.setContentView has installed activity_toolbar_base, so the split hides an ordering that matters.

I therefore drop contentView and let findViewById search contentWrapper directly. setContentView(int) then only inflates into the wrapper and ignores the return value. The lookups move into onCreate, right below the line that installs the base layout, and the title TextView becomes a field filled there. The order of installing the layout, finding the views and wiring them can then be read top to bottom in one method.

One alternative is to make contentView mean what its name says, by inflating with attachToRoot false and adding the result to the wrapper by hand. I reject that because it changes behaviour: a layout whose root is a merge tag cannot be inflated without attaching, and a second setContentView call would narrow lookups to the newest layout, whereas today they cover everything in the wrapper. Another option is a small private helper around super.findViewById, but that would keep the scattered lookups and merely give them a shorter name.

Take the share screen as an example. It calls super.onCreate, then setContentView(R.layout.activity_share), then findViewById(R.id.recycler_share_list). Under the present lines, inflate returns contentWrapper, that value is stored in contentView, and the search starts from it. Under the new lines the layout goes into the same contentWrapper and the search starts from contentWrapper. The starting view is the same, so the RecyclerView found is the same one. The web view screen follows the same sequence with wv_common_webview_webview.

There is one visible difference, in a window that the class comment already tells subclasses to avoid. If a subclass calls findViewById(R.id.recycler_share_list) after super.onCreate but before setContentView, contentView is null today and the call throws a NullPointerException. Afterwards contentWrapper is already set, the subclass's view is not in it yet, and the result is null, which is what a plain Android activity gives for an id it does not have. Before the base layout is installed, the call still throws, because contentWrapper is null then. I rewrite the comment in findViewById to describe both stages, since the old wording would be wrong. A subclass that sets its content before super.onCreate is already broken, because its layout is inflated against a null wrapper and never reaches the screen; today it could still look up views in that detached layout, and it no longer will.

For the title, setTitle("Privacy") still writes "Privacy" to the TextView with id toolbar_title_tv. The difference is that the view is chosen once, in onCreate, before any subclass content exists. If a subclass layout happened to reuse that id, a lookup at call time could in principle land on the wrong view, and binding early rules that out. Calling setTitle before the base layout exists fails with a NullPointerException under both versions, since there is no TextView to write to. The screens that pass a string resource presumably arrive here through the framework's setTitle(int), which resolves the text and calls the CharSequence version, so they need no change.

The wiring itself keeps its order and its values: the toolbar title is set to app_name_str first, then setSupportActionBar runs, then the back icon gets onBackClicked. Only the lookups move ahead of those three statements. The field for the toolbar keeps its name and type. The comment at the top of the class also needs updating, because it should say that the base views are obtained once and that an early lookup cannot see the subclass's views.

A test should start a small subclass with its own layout and check that findViewById returns a view from that layout, while asking for toolbar_back_iv through the override returns null, provided the test layout does not define that id. It should also check that setTitle changes the text of toolbar_title_tv, and that a lookup between super.onCreate and setContentView returns null for an id from the subclass layout. A second setContentView call is worth covering too: views from both layouts should remain reachable, as they are now, because both are attached to the same wrapper.

@@ -1,9 +1,10 @@
 /*
  * Base activity that places each subclass's layout under a shared toolbar. onCreate installs the
- * base layout through super.setContentView and then wires the toolbar and its back icon. A
- * subclass's setContentView(int) inflates into the content wrapper. The overridden findViewById
- * searches only that content, so base views are looked up through super.findViewById. A subclass
- * must call setContentView before using findViewById.
+ * base layout through super.setContentView, looks up the base views once and then wires the
+ * toolbar and its back icon. A subclass's setContentView(int) inflates into the content wrapper.
+ * The overridden findViewById searches only that wrapper, so base views are looked up through
+ * super.findViewById. A subclass must call setContentView before using findViewById, because an
+ * earlier lookup cannot see its views.
  */
 package com.calvenor.guard.common.ui;
 
@@ -21,22 +22,10 @@
 import com.calvenor.guard.common.R;
 
 public class ToolbarCommonActivity extends CommonActivity {
+    // Receives the subclass layout and is also the root that findViewById searches.
     private ViewGroup contentWrapper;
     private Toolbar toolbar;
-    private View contentView;
-
-    private void initView() {
-        // super.findViewById is needed here because the override searches contentView, which is
-        // still null.
-        contentWrapper = super.findViewById(R.id.content_wrapper_view);
-
-        toolbar = super.findViewById(R.id.toolbar_view);
-        toolbar.setTitle(R.string.app_name_str);
-        setSupportActionBar(toolbar);
-        super
-            .findViewById(R.id.toolbar_back_iv)
-            .setOnClickListener(this::onBackClicked);
-    }
+    private TextView titleView;
 
     private void onBackClicked(View v) {
         try {
@@ -54,9 +43,10 @@
     /** 只在子类设置的内容布局中查找 */
     @Override
     public <T extends View> T findViewById(@IdRes int id) {
-        // contentView is null until setContentView(int) has run, so calling this earlier throws a
-        // NullPointerException.
-        return contentView.findViewById(id);
+        // contentWrapper is null until onCreate has installed the base layout, so calling this
+        // earlier throws a NullPointerException. Between onCreate and setContentView(int) the
+        // subclass views are not attached yet, and looking them up returns null.
+        return contentWrapper.findViewById(id);
     }
 
     @Override
@@ -70,22 +60,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_toolbar_base);
-        initView();
+
+        // All base views are looked up here, through super.findViewById, because the override
+        // searches only contentWrapper.
+        contentWrapper = super.findViewById(R.id.content_wrapper_view);
+        toolbar = super.findViewById(R.id.toolbar_view);
+        titleView = super.findViewById(R.id.toolbar_title_tv);
+        View backIcon = super.findViewById(R.id.toolbar_back_iv);
+
+        toolbar.setTitle(R.string.app_name_str);
+        setSupportActionBar(toolbar);
+        backIcon.setOnClickListener(this::onBackClicked);
     }
 
     /** 子类布局被添加到工具栏下方的内容容器中 */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        contentView = LayoutInflater
-            .from(this)
-            .inflate(layoutResID, contentWrapper, true);
+        // With attachToRoot set, inflate returns contentWrapper itself, so there is no separate
+        // content view to keep.
+        LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Writes the title to the toolbar's own TextView, found in the base layout.
-        TextView tvTitle = super.findViewById(R.id.toolbar_title_tv);
-        tvTitle.setText(title);
+        // Writes the title to the toolbar's own TextView, which onCreate finds in the base layout.
+        titleView.setText(title);
     }
 
     public Toolbar getToolbar() {
